Backgrounds saved into the app's private BackGround folder, whether downloaded or stored there earlier, pile up with no way to get rid of them. Every such file is listed in the picker again on each visit and keeps using storage. Users should be able to long-press one of their saved backgrounds and, after confirming, have it removed from the grid and from disk. Bundled backgrounds and remote ones not yet downloaded can't be removed, and should only say so. Removing a file must not change the lock background that is currently applied.

Today the activity builds its grid from two sources in onCreate: every image under assets/bg, and every file it finds in the BackGround folder under getFilesDir(). The grid only has an item click listener. A tap decodes the image and hands it to saveBg, which writes lock_bg.jpg and closes the screen. No path anywhere in the class deletes anything from BackGround. Once a file lands there, it is listed on every later visit and stays on disk for the life of the install.

The missing piece is a way to remove a stored background. The grid already handles taps, so a long press is the natural gesture. It needs no new layout element, and it leaves the existing tap-to-apply behaviour untouched. The class can implement AdapterView.OnItemLongClickListener alongside OnItemClickListener, and onCreate can register it right after setOnItemClickListener(this). I also considered a separate delete button or a selection mode. Both would need layout changes this class can't make by itself, and both add far more than the problem calls for.

The first question is which items can be deleted. Asset items have URLs starting with "file:///android_asset/bg/", and there is nothing on disk to delete for them. Remote items that arrive through gotList carry whatever URL the loader gave them and have no local file yet. Items read from the folder in onCreate carry filesDirPath + "/" + name. So do items that finish downloading, because DownloadCompleteListener rewrites imageUrl to exactly that form. The clean test is therefore imageUrl starting with filesDirPath + "/". I put that test in a small helper so the rule lives in one place. I include the trailing slash so a sibling directory whose name merely begins with "BackGround" could never match.

For items that fail the test, I show a short toast saying only saved backgrounds can be removed, and I still return true. That way the long press counts as handled and doesn't go on to apply the background as if it were a tap. A user who long-presses something by accident should not get their lock screen changed.

For stored items, I ask first, with an AlertDialog that has Remove and Cancel buttons. Deleting a file is not undoable, and a long press is easy to trigger by accident on a grid of large tiles. The dialog message also states that the current lock background is not changed. That is true because saveBg always writes a separate copy to lock_bg.jpg, so deleting the source file in BackGround leaves the applied background as it is. This needs the android.app.AlertDialog and android.content.DialogInterface imports.

The confirm handler does not trust the position it was created with. Between showing the dialog and the user pressing Remove, gotList can append items or a download can complete. So the delete helper looks the model up again with list.indexOf and simply returns if it is no longer present. Appends only go to the end, so the index would usually be unchanged anyway. Using the model itself keeps the handler right even if that ever stops being true.

Then I delete the file. If the file exists and File.delete returns false, I show a "Could not remove background" toast and leave the list alone, so the grid never hides a file that is still on disk. If the file is already gone, I treat that as success and drop the tile. Once the file is deleted, I remove the item from list and its path from tmpList, call notifyDataSetChanged, and show a short confirmation toast. The duration argument of 2000 matches every other toast in the class.

Removing the path from tmpList matters. gotList skips any remote item whose file name already sits in BackGround, and it decides that by checking tmpList. Without the update, a background the user just deleted would be treated as already downloaded. A later list load would then hide the remote copy, and the user could never fetch it again. With the update, gotList offers it again as a normal remote tile. A file that arrived through DownloadCompleteListener is not in tmpList, because only onCreate fills it. The removal is then just a no-op, which is harmless. The javadoc on tmpList currently says it holds the files found during onCreate. That stops being the whole story, so I extend it to say that entries are dropped when their file is removed.

The other piece of state is lastSelected, the index that DownloadCompleteListener updates when a download finishes. If I remove an item that sits before that index, every later item shifts down by one. The listener would then mark the wrong tile available and point it at the wrong file. So when the removed index is lower than lastSelected, I decrement lastSelected. The item at lastSelected itself is a remote item still downloading, which fails the stored-file test, so it can never be the one removed.

Two examples make the behaviour concrete. Take a grid with three assets at positions 0 to 2 and one stored file at position 3, whose imageUrl is filesDirPath + "/sunset.jpg". Today there is no long-press listener, so a long press on position 3 has no removal path and the file stays forever. With the change, the dialog appears, and Remove deletes sunset.jpg. The list shrinks from four items to three, and tmpList no longer contains that path. Now long-press position 0, whose URL is "file:///android_asset/bg/" plus the asset name. It does not start with filesDirPath + "/", so the user gets the toast, nothing is deleted, and the press does not apply the background.

I keep the deletion on the UI thread. Removing one small file is quick, and handling it inline means the list, tmpList and adapter all update in the same step. An AsyncTask like the one saveBg uses would open a window in which the grid and the disk disagree.

A test should pin down several things. Long-pressing a stored item and confirming deletes its file and shrinks list by one. Cancelling deletes nothing. Long-pressing an asset item or a remote item without a local file leaves both disk and list unchanged. After a deletion, gotList with a remote item of the same file name adds that item back. Removing an item before lastSelected leaves lastSelected pointing at the same model as before. Finally, lock_bg.jpg should be byte-for-byte unchanged after a removal.

@@ -5,11 +5,14 @@
  * screen size, and saveBg writes it as lock_bg.jpg and then closes the activity. Outside the lock
  * flow, a gallery button lets the user pick a photo, which goes to the crop activity. The two
  * listener classes change list in place: one marks a downloaded item available, the other appends
- * loaded items while skipping files already stored.
+ * loaded items while skipping files already stored. Long-pressing a stored background asks for
+ * confirmation and then deletes its file from BackGround; the applied lock_bg.jpg is not touched.
  */
 package mark.rob.calculator.applock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -42,7 +45,8 @@
 import mark.robertsonvideoapps.calculatorvaultgallerylock.Mark_Rob_CropBgActivity;
 import mark.robertsonvideoapps.calculatorvaultgallerylock.R;
 
-public class Mark_Rob_BackGroundsActivity extends Activity implements AdapterView.OnItemClickListener {
+public class Mark_Rob_BackGroundsActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     Mark_Rob_BgLazyAdapter adapter;
     SharedPreferences prefs;
@@ -139,6 +143,7 @@
 
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(this);
+        gv.setOnItemLongClickListener(this);
 
         findViewById(R.id.rlBack).setOnClickListener(new BackButtonClickListener());
 
@@ -158,6 +163,54 @@
                     Mark_Rob_Utils.screenWidth, Mark_Rob_Utils.screenHeight - 100));
         } else
             saveBg(Mark_Rob_Utils.decodeBitmapFromFile(model.imageUrl, Mark_Rob_Utils.screenWidth, Mark_Rob_Utils.screenHeight - 100));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        final Mark_Rob_BgImageModel model = list.get(position);
+        // Only files stored in BackGround can be removed; bundled assets and remote items that
+        // have not been downloaded yet have nothing on disk to delete. The press is consumed
+        // either way so it never applies the background like a tap.
+        if (!isStoredBg(model)) {
+            Toast.makeText(getApplicationContext(), "Only saved backgrounds can be removed", 2000).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove background")
+                .setMessage("Remove this background from the list? The current lock background is not changed.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStoredBg(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    private boolean isStoredBg(Mark_Rob_BgImageModel model) {
+        return model.imageUrl != null && model.imageUrl.startsWith(filesDirPath + "/");
+    }
+
+    private void deleteStoredBg(Mark_Rob_BgImageModel model) {
+        // Looked up again because the list may have changed while the dialog was open.
+        int index = list.indexOf(model);
+        if (index < 0)
+            return;
+        File f = new File(model.imageUrl);
+        if (f.exists() && !f.delete()) {
+            Toast.makeText(getApplicationContext(), "Could not remove background", 2000).show();
+            return;
+        }
+        list.remove(index);
+        // Lets gotList offer the remote copy of this file again.
+        tmpList.remove(model.imageUrl);
+        // Keeps a pending download pointing at the same item after the list shrinks.
+        if (index < lastSelected)
+            lastSelected--;
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), "Background removed", 2000).show();
     }
 
     /**
@@ -303,7 +356,8 @@
     private Mark_Rob_onListLoaded mImageLoadListener = new ImageListLoadListener();
 
     /**
-     * Absolute paths of the files found in BackGround during onCreate.
+     * Absolute paths of the files found in BackGround during onCreate; a path is dropped again
+     * when its file is removed by a long press, so a later list load can offer that item again.
      */
     ArrayList<String> tmpList = new ArrayList<String>();
 
